Once the pop-up menu is built, its buttons are fixed. There is no way to grey out an entry that does not apply at the moment (for example an action that needs data not loaded yet), and no way to rename an entry or give it an icon later, short of building the whole menu again. Each button already carries a mask layer that stays transparent and does nothing.

Callers should be able to reach an item by the value they added it with. They should be able to disable and re-enable it, with a visible dimmed look and its clicks not reaching the event sub. They should also be able to change its label, text colour or icon.

Today the menu forgets its items as soon as AddItem returns. The method builds an `_mbactionitem` holding the button panel, the icon view, the label, the mask and the value. It attaches the views to `_mbpanel` and then drops the local `_ac`. From then on, the only trace of an item is the tag on its button panel, which `_button_click` forwards to the caller's sub. Nothing in the class can go from "the item I added with value 5" back to its views. So there is no way to change anything about an item after it is created.

The mask is the clearest sign of the gap. AddItem creates it as the third child of every button and paints it transparent. Dispatch_menus then stretches it to cover the whole cell, on top of the icon and the label. It is already a full-cell overlay that is never used. It is the natural place to show a disabled state: give it a translucent dark colour and it dims both icon and label with no layout work.

The first step is to keep the items. I add a public `ArrayList` of `_mbactionitem` to the class. `_class_globals` resets it, which Initialize reaches through `innerInitialize`, so re-initializing starts with an empty list just as it starts with fresh panels. AddItem appends `_ac` right after it sets `_ac.Value`. The list is in insertion order, which matches the child order of `_mbpanel` as long as only AddItem adds children. I use `java.util.ArrayList`, which needs one import next to the existing `HashMap` import. I did not want a B4A List wrapper here, because nothing else in the class uses one.

Looking items up by value goes into a new `_finditem`. It walks the list and returns the first item whose `Value` equals the one passed, or null. It compares with `equals` and handles a null value on either side, because a caller may pass null as the value. One edge case needs to go in the doc comment. Values are boxed objects, so an Integer 1 and a Long 1 are different. The main activity adds its items with `(Object)(0)`, `(Object)(1)` and `(Object)(5)`, all Integers. So `_setitemenabled((Object)(5), false)` finds the third button, but passing `5L` finds nothing. If two items share a value, the first one added wins, which is also worth stating.

I also considered searching `_mbpanel`'s children and comparing button tags instead of keeping a list. That would avoid new state. But it would only give back the button panel, and every change would then have to fetch the icon, label and mask by child index, the way Dispatch_menus does with `GetView(0)`, `GetView(1)` and `GetView(2)`. The `_mbactionitem` type already names those pieces, and keeping the items is what the type seems to be for.

The enabled flag belongs on the item itself. I add a public `Enabled` field to `_mbactionitem` and set it to true in its `Initialize`. Every item added today therefore behaves exactly as before until someone disables it. Adding a field to the nested type does not break anything that builds or reads it.

`_setitemenabled` does three things. It stores the flag, calls `setEnabled` on the button panel and sets the mask colour. Disabling the panel stops touch-driven clicks and the pressed-state selector drawable, whose only state is `state_pressed`. The mask becomes `Colors.ARGB(128, 0, 0, 0)` when disabled and `Colors.Transparent` when enabled again. The transparent value is what AddItem already uses, so re-enabling restores the exact original look. The method returns false when no item has that value and true otherwise. A caller can then tell a typo apart from a no-op.

Disabling the view is not enough on its own. Android's `performClick` calls the click listener without checking whether the view is enabled, and the main module's test drives the menu with `performClick` on a button. So `_button_click` must also refuse disabled items. After it resolves the sender into `_p`, it walks the item list, looking for the item whose `mbButton.getObject()` is the same object as the sender. If that item is disabled, it returns before the `SubExists`/`CallSub2` pair. I compare by identity because the sender is exactly the ViewGroup that AddItem created. If no item matches, which should not happen, the click falls through to the old path unchanged. I update the comment above that code to say that clicks on disabled items are ignored too.

Here is a concrete case. With the main module's three items, clicking the third button today passes Integer 5 to the event sub. After `_setitemenabled((Object)(5), false)`, the same click finds the item with Value 5 and `Enabled` false. It returns "" and the sub is never called. The button stays where it is, and Dispatch_menus still sizes its mask to the full cell, so the dimming covers the whole cell. With nothing disabled, the loop finds the item with `Enabled` true and carries on to `CallSub2` with 5, exactly as now. So the existing click test, which expects the menu to close after clicking the third item, is unaffected.

`_isitemenabled` reports the flag and gives false for an unknown value. I accept that "unknown" and "disabled" look the same here. `_setitemenabled` already tells the two apart through its return value.

For content changes, `_setitemtext` and `_setitemtextcolor` set the label text or colour on the found item and return whether one was found. `_setitemicon` follows AddItem's icon path step for step. It scales the bitmap through `_adjustbitmap` against a 40 by 40 dip panel, as AddItem does, sets it on the image view, centres it and sets the image view's tag to 1. That tag matters because Dispatch_menus reads it to choose between the icon layout and the text-only layout. An uninitialized bitmap is rejected with false rather than clearing the icon, since AddItem has no clearing path to mirror. One consequence needs to go in the doc comment: if the item had no icon before, the caller must run Dispatch_menus again. Only then does the icon get the full cell width and the label move below it. Text and colour changes need no re-layout.

The new public methods follow the class's naming and sit in its alphabetical order: `_finditem` before `_hide`, `_isitemenabled` before `_isvisible`, and the setters before `_show`. `loadHtSubs` picks them up by reflection like the others. The class header comment also gains a sentence describing item lookup and the disabled state.

A test should pin down several things. Disabling an item in the five-item menu built by the menu test leaves the button at its place and size. It also sets the mask's background to the translucent colour, and `performClick` on that button does not reach the event sub. Re-enabling restores `Colors.Transparent` and forwards the click again. `_setitemenabled` returns false for a Long value where Integers were added. `_setitemicon` flips the image view's tag to 1, and a following `_dispatch_menus` moves the label.

@@ -5,7 +5,9 @@
  * mask, and Dispatch_menus sizes them into rows and can draw grid lines between them. Show and
  * Hide slide the menu panel with an AnimationPlus translation, and AnimPlus_AnimationEnd flips the
  * shared flags _animstate and _animisplaying and toggles visibility. A button click forwards that
- * button's tag to a named sub on the caller's module.
+ * button's tag to a named sub on the caller's module. Items stay reachable by the value they were
+ * added with, so their text, text colour and icon can change later, and an item can be disabled:
+ * its mask dims it and its clicks no longer reach the event sub.
  */
 package moi.testfb;
 
@@ -18,6 +20,7 @@
 import anywheresoftware.b4a.objects.PanelWrapper;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class mbmenu extends B4AClass.ImplB4AClass {
@@ -61,6 +64,11 @@
 public boolean _buttonaway = false;
 public PanelWrapper _lastpanel = null;
 public moi.testfb.prefs _prefs = null;
+/**
+ * Every item added by AddItem, in the order it was added. The item lookups and Button_click read
+ * it, so an item can be reached again by its value after AddItem returns.
+ */
+public ArrayList<moi.testfb.mbmenu._mbactionitem> _mbitems = null;
 
 /**
  * The BA is created only on the first call, so calling Initialize again reuses it. The class
@@ -84,8 +92,13 @@
 public LabelWrapper mbLabel;
 public ImageViewWrapper mbImageView;
 public Object Value;
+/**
+ * False once SetItemEnabled disables the item; Button_click then drops its clicks.
+ */
+public boolean Enabled;
 public void Initialize() {
 IsInitialized = true;
+Enabled = true;
 mbButton = new PanelWrapper();
 mbMask = new PanelWrapper();
 mbLabel = new LabelWrapper();
@@ -133,6 +146,8 @@
 _ac.mbLabel.setGravity(__c.Gravity.CENTER_HORIZONTAL);
 _ac.mbLabel.setTextColor(_textcolor);
 _ac.Value = _value;
+// Kept so the item can be found again by its value.
+_mbitems.add(_ac);
 if (_icon.IsInitialized()) { 
 _ac.mbImageView.setBitmap((android.graphics.Bitmap)(_icon.getObject()));
 _ac.mbImageView.setGravity(__c.Gravity.CENTER);
@@ -193,9 +208,15 @@
 public String  _button_click() throws Exception{
 anywheresoftware.b4a.objects.PanelWrapper _p = null;
 _p = new anywheresoftware.b4a.objects.PanelWrapper();
-// The sender is the button panel created in AddItem. If no sub with that name exists, the click is
-// ignored.
+// The sender is the button panel created in AddItem. If no sub with that name exists, or the item
+// is disabled, the click is ignored.
 _p.setObject((android.view.ViewGroup)(__c.Sender(ba)));
+// performClick reaches this sub even on a disabled view, so the item's own flag decides.
+for (moi.testfb.mbmenu._mbactionitem _it : _mbitems) {
+if (_it.mbButton.getObject() == _p.getObject() && _it.Enabled == __c.False) { 
+return "";
+ };
+}
 if (__c.SubExists(ba,_mbmodule,_mbeventname)) { 
 __c.CallSub2(ba,_mbmodule,_mbeventname,(Object)(_p.getTag()));
 };
@@ -223,6 +244,7 @@
 _mbdirectionout = 0;
 _buttonaway = false;
 _lastpanel = new anywheresoftware.b4a.objects.PanelWrapper();
+_mbitems = new ArrayList<moi.testfb.mbmenu._mbactionitem>();
 return "";
 }
 public int  _count_views() throws Exception{
@@ -326,6 +348,21 @@
  };
 return "";
 }
+/**
+ * Returns the first item added with a value equal to _value, or null when there is none. Values
+ * are compared with equals, so an Integer 1 does not match a Long 1.
+ */
+public moi.testfb.mbmenu._mbactionitem  _finditem(Object _value) throws Exception{
+moi.testfb.mbmenu._mbactionitem _it = null;
+int _i = 0;
+for (_i = 0; _i < _mbitems.size(); _i++) {
+_it = _mbitems.get(_i);
+if (_it.Value == null ? _value == null : _it.Value.equals(_value)) { 
+return _it;
+ };
+}
+return null;
+}
 public String  _hide() throws Exception{
 _animisplaying = __c.True;
 _mbpanelscreen.setEnabled(__c.False);
@@ -394,6 +431,16 @@
 return "";
 }
 /**
+ * Returns whether the item added with _value accepts clicks. An unknown value gives false.
+ */
+public boolean  _isitemenabled(Object _value) throws Exception{
+moi.testfb.mbmenu._mbactionitem _it = null;
+_it = _finditem(_value);
+if (_it == null) { 
+return __c.False;};
+return _it.Enabled;
+}
+/**
  * Hide clears visibility before its animation starts, so this returns false as soon as hiding
  * begins.
  */
@@ -411,6 +458,64 @@
 }
 ;
 return "";
+}
+/**
+ * Enables or disables the item added with _value. A disabled item is dimmed by its mask, shows no
+ * pressed state and no longer forwards clicks to the event sub. Returns false when no item has
+ * that value.
+ */
+public boolean  _setitemenabled(Object _value,boolean _enabled) throws Exception{
+moi.testfb.mbmenu._mbactionitem _it = null;
+_it = _finditem(_value);
+if (_it == null) { 
+return __c.False;};
+_it.Enabled = _enabled;
+_it.mbButton.setEnabled(_enabled);
+if (_enabled) { 
+_it.mbMask.setColor(__c.Colors.Transparent);
+ }else {
+_it.mbMask.setColor(__c.Colors.ARGB((int) (128),(int) (0),(int) (0),(int) (0)));
+ };
+return __c.True;
+}
+/**
+ * Gives the item added with _value a new icon, scaled as in AddItem. An uninitialized bitmap is
+ * refused. If the item had no icon before, call Dispatch_menus again so the icon gets the cell
+ * width and the label moves below it. Returns false when nothing was changed.
+ */
+public boolean  _setitemicon(Object _value,anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _icon) throws Exception{
+moi.testfb.mbmenu._mbactionitem _it = null;
+_it = _finditem(_value);
+if (_it == null || _icon.IsInitialized() == __c.False) { 
+return __c.False;};
+_icon = _adjustbitmap(_icon,__c.DipToCurrent((int) (40)),__c.DipToCurrent((int) (40)));
+_it.mbImageView.setBitmap((android.graphics.Bitmap)(_icon.getObject()));
+_it.mbImageView.setGravity(__c.Gravity.CENTER);
+_it.mbImageView.setTag((Object)(1));
+return __c.True;
+}
+/**
+ * Changes the label of the item added with _value. Returns false when no item has that value.
+ */
+public boolean  _setitemtext(Object _value,String _text) throws Exception{
+moi.testfb.mbmenu._mbactionitem _it = null;
+_it = _finditem(_value);
+if (_it == null) { 
+return __c.False;};
+_it.mbLabel.setText((Object)(_text));
+return __c.True;
+}
+/**
+ * Changes the label colour of the item added with _value. Returns false when no item has that
+ * value.
+ */
+public boolean  _setitemtextcolor(Object _value,int _textcolor) throws Exception{
+moi.testfb.mbmenu._mbactionitem _it = null;
+_it = _finditem(_value);
+if (_it == null) { 
+return __c.False;};
+_it.mbLabel.setTextColor(_textcolor);
+return __c.True;
 }
 public String  _show() throws Exception{
 _animisplaying = __c.True;
